Registering a device for push notifications means passing five strings in a fixed order: token, protocol, device uid, device ios and device name. If two of them are swapped, everything still compiles and the wrong value silently goes out under the wrong key. The only protection today is a comment asking callers to be careful. Please let callers state which value is which when they put the request together, in whatever order suits them. Existing callers must keep working as they are, and the keys and values that are sent must not change.

The weakness is already written down next to the constructor: all five parameters are Strings, so the compiler cannot catch swapped arguments, and each one lands in the field at the same position. That makes the order of the arguments the only thing connecting a value to its meaning. A comment helps only those who open this class before writing the call, and it does nothing for someone who later reviews the call and sees a row of string variables.

A concrete case shows the cost. Suppose the uid is "uid-1", the ios value is "10" and the device name is "kitchen tablet". Calling the constructor with "abc", "fcm", "kitchen tablet", "10", "uid-1" compiles today and produces a body whose device uid is "kitchen tablet" and whose device name is "uid-1". No field is checked, so nothing complains on the client. The server probably accepts it as well, since both are ordinary strings, and the registration is then tied to a meaningless identifier.

I want the name of each value to appear where it is passed, so I am adding a nested Builder with one setter per value and a build method. With the same inputs, setDeviceName("kitchen tablet") and setDeviceUid("uid-1") can come in either order, and the resulting body has uid "uid-1" and name "kitchen tablet". Someone can still hand the wrong variable to a setter, but the mismatch is then readable on that very line instead of hidden in a position.

There are other routes. Making the existing setters chainable is tempting, but they live on the body itself, so I would also need a constructor that takes nothing, and a half-filled body could then be passed around as if it were ready. Wrapping each value in its own small type would let the compiler do the checking, but the fields are serialized as plain Strings, so that would require conversion code or a different JSON shape. A separate Builder keeps the unfinished state apart from the request and leaves the serialized fields alone.

The constructor stays public with the same signature. LoginBaseActivity calls it with the token first and "fcm" second, and that call must go on compiling and giving the same result. The build method goes through this same constructor, so there is one path that fills the fields. It also means the five-string order has to be right once more inside build, which is a single place next to the declaration it depends on, and easy to check.

The real trade-off is omission. The constructor forces a caller to write five arguments, while a Builder lets one be forgotten, in which case that value is null. I considered having build refuse an incomplete set, but the class deliberately passes on whatever it receives without checking for null or emptiness, and a stricter rule on only one of the two routes would be inconsistent. I would rather say plainly in the field comment that a value never given to Builder stays null. Whether a null is then left out of the JSON or written explicitly depends on how Gson is configured for the API, which still has to be checked; it is the same question as for a null passed to the constructor.

Three comments need to follow along. The opening description says the values are set together in the constructor, which would no longer be the only way to create a filled body. The remark about unchecked values needs the null case. The warning about argument order stays true for the constructor, and it is the natural spot to point readers to the alternative.

A test should give the Builder five distinct values in an order different from the constructor's and assert each getter separately, since equal values would hide a swap inside build. A second case should leave out the device name and expect null for it with the other four intact. Serializing a built body and a constructed body with the same Gson instance and comparing the two strings would confirm that both routes send the same thing.

@@ -1,8 +1,8 @@
 /*
  * Request body that registers a device for push notifications. It carries a token, a protocol and
  * identifying details of the device, each sent under the snake_case key in its @SerializedName.
- * All five values are set together in the constructor, and the setters can replace them one by
- * one.
+ * All five values are set together in the constructor, or by name through Builder, and the setters
+ * can replace them one by one.
  */
 package pl.belsazo.popcomics.network.dto.requestsBodyDto;
 
@@ -13,7 +13,7 @@
 
     /**
      * No field is checked for null or emptiness; whatever the constructor or a setter receives is
-     * what gets sent.
+     * what gets sent. A value never given to Builder stays null.
      */
     @SerializedName("token")
     @Expose
@@ -34,7 +34,8 @@
     /**
      * All five parameters are Strings, so the compiler cannot catch swapped arguments. Pass them
      * in the order token, protocol, device uid, device ios, device name, because each one lands in
-     * the field at the same position.
+     * the field at the same position. Builder takes the same values by name, where their order
+     * does not matter.
      */
     public PushNotificationsBody(String token, String protocol, String deviceUid, String deviceIos, String deviceName) {
         this.token = token;
@@ -134,4 +135,46 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Collects the values one at a time, so that each is named where it is passed. The setters can
+     * be called in any order.
+     */
+    public static class Builder {
+
+        private String token;
+        private String protocol;
+        private String deviceUid;
+        private String deviceIos;
+        private String deviceName;
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setProtocol(String protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
+        public Builder setDeviceUid(String deviceUid) {
+            this.deviceUid = deviceUid;
+            return this;
+        }
+
+        public Builder setDeviceIos(String deviceIos) {
+            this.deviceIos = deviceIos;
+            return this;
+        }
+
+        public Builder setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public PushNotificationsBody build() {
+            return new PushNotificationsBody(token, protocol, deviceUid, deviceIos, deviceName);
+        }
+    }
+
 }
